When loading the joined contests for the current match fails, the screen only flashes a toast. On a first load nothing is listed and the empty-state layout stays hidden, so the user is left with a blank page. Nothing says what went wrong, and the only way to retry is a swipe the user may not think of. The empty-state area should report the failure with the server's message whenever no contests are listed, and a tap on it should retry. A later successful load should bring back the normal empty-state wording.

Today `loadContests` sends the request and turns the spinner on. `onWebRequestResponse` turns it off for request id 22 and then parses a `MatchContestResponseModel`. On a successful response it refills `contests` and updates the host's counts. It then either hides `noItemLayout` or shows it with `noItemText` and `joinContestText` hidden. On an error response it does only one thing after the host check, which is `showToast(responseModel.getMessage())`. It leaves both the list and the empty-state layout alone.

That is fine when rows are already on screen, because the stale rows stay and the toast explains the failure. It is poor when the list is empty. `initViews` starts `noItemLayout` as GONE, so if the very first response is an error the user sees a spinner stop, a toast that fades, and then an empty page. The page has no rows, no empty-state text and no hint that anything can be done. A swipe does retry, but nothing on screen suggests it.

The layout already holds a first line of text, `tv_no_item`. `initViews` looks it up into a local, `noItemText1`, and then never uses it. That view is the natural place to show the failure. I will keep a reference to it in a field, `noItemTitleText`. I will also remember the text it had when the view was built, in `defaultNoItemTitle`, so a later success can put it back. I read the original text from the view instead of writing a new string, so whatever the layout says today stays the source of that wording. I add no resource.

To show the error I reuse the empty-state layout rather than add another view. The visibility it needs is exactly what an empty list already gets: `noItemLayout` visible, `noItemText` and `joinContestText` gone. The success path currently does this in three branches, for a fixture match, a non-fixture match and no selected match, and all three set the same visibilities. Since the error state needs those same three calls, I fold them into one `showEmptyLayout` helper and call it from both places. That removes the triple copy. Because the three branches are identical, the behaviour for an empty successful list does not change. The selected-match lookup in that block served only to pick between identical branches, so it goes.

Retrying belongs on a tap of the layout, but only while it is reporting a failure. An empty successful list is a real answer, and reloading it on every stray tap would just spin the indicator. So a `showingLoadError` flag is set when the layout reports an error and cleared by the next successful response. The click listener returns early unless the flag is set. It also returns early when `swipeRefresh.isRefreshing()`, so a double tap, or a tap during a swipe-triggered load, does not send a second request. The listener is a lambda, like the existing refresh listener, and it calls `loadContests` just as the swipe does.

In the error branch I keep the toast exactly as it is, after the existing host check. Then, only if `contests` is empty, I call `showLoadError` with the message. When rows are present the error branch keeps today's behaviour: toast, rows stay, layout stays hidden. I chose this over clearing the rows on error because stale but real rows are more useful than an error page, and that is what the code already does.

`showLoadError` puts the server message into the first line only when it is non-empty, checked with `TextUtils.isEmpty`. That check needs a new import of `android.text.TextUtils`. If the message is null or empty, the line keeps whatever it had, which is either the layout's default text or an earlier error message. I take the message as a `CharSequence`, so a `String` passes without depending on anything more specific. The same call sets the flag and shows the layout.

On success I call `clearLoadError` right after the list is refilled and before the empty state is decided. It clears the flag and restores `defaultNoItemTitle` into the first line, so an empty successful list after a failure shows the layout's own wording rather than the old error. Restoring on every success is cheap and keeps the rule simple: after any success the first line holds its default text.

Both helpers check `noItemTitleText` for null before calling `setText`. The existing code relies on `setViewVisibility`, which probably tolerates null views, but `setText` would not. The restore also skips the call when `defaultNoItemTitle` was never captured.

Some edge cases are worth walking through. A response with code 401 or 412 still returns early after the base class has it, so it never reaches the new state. A body that cannot be parsed still returns once the spinner is off. I leave that case alone because there is no message to show. A response that arrives after the host is gone still returns before either the toast or the new layout change. Since `onCreateView` reuses an existing `rootView` and probably skips `initViews`, the fields and the listener set up the first time stay valid for the reused view.

Here is one example. The first load after resume gets an error response with message "Server busy", and `contests` is empty. Today the spinner stops, the toast shows "Server busy", and `noItemLayout` stays GONE, leaving a blank page. With the change the toast still shows. `noItemLayout` becomes visible with its first line reading "Server busy", and the second text and join text are hidden. A tap then turns the spinner on and sends the request again. If that response succeeds with an empty data list, the first line goes back to its original text and the layout stays visible as the normal empty state. If the response carries contests, the layout is hidden and the rows appear.

Here is a second example. Three contest groups are listed, and a swipe returns an error. Today and afterwards alike, the toast shows, the three rows remain and the layout stays hidden. Because `contests` is not empty, `showLoadError` is never called, so the flag stays false and tapping where the layout would be does nothing new.

A test should pin down four things. First, an error response with an empty list makes the layout visible, shows the server message in the first line, and makes a tap call `loadContests` exactly once. Second, a tap while `swipeRefresh` is refreshing is ignored. Third, a later successful response restores the original first-line text and makes taps inert again. Fourth, an error response while rows are listed leaves the layout hidden and the rows unchanged. A case with an empty or null message should show that the first line is not blanked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
     public LinearLayout noItemLayout;
     public TextView noItemText;
     public TextView joinContestText;
+    /**
+     * First line of the empty-state layout. It normally shows the layout's own text and shows the
+     * server message instead while a failed load is being reported.
+     */
+    public TextView noItemTitleText;
+    /** The text noItemTitleText had when the view was built, restored after a successful load. */
+    private CharSequence defaultNoItemTitle;
+    /**
+     * True while the empty-state layout is reporting a failed load rather than an empty list. Only
+     * then does a tap on the layout start a new load.
+     */
+    private boolean showingLoadError;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +81,20 @@
         ContestClickListener itemClickSupport = new ContestClickListener(this, recyclerView);
         itemClickSupport.onItemClickListener = new NoOpItemClickCallback(this);
         noItemLayout = rootView.findViewById(R.id.ll_no_item);
-        TextView noItemText1 = rootView.findViewById(R.id.tv_no_item);
+        noItemTitleText = rootView.findViewById(R.id.tv_no_item);
+        if (noItemTitleText != null) defaultNoItemTitle = noItemTitleText.getText();
         noItemText = rootView.findViewById(R.id.tv_no_item2);
         joinContestText = rootView.findViewById(R.id.tv_join_contest);
-        // The empty-state layout starts hidden and is shown only after a successful response with
-        // no contests.
+        // The empty-state layout starts hidden. It is shown after a successful response with no
+        // contests, and after an error response while no contests are listed.
         setViewVisibility(noItemLayout, View.GONE);
+        // Tapping the layout retries only while it reports a failed load; an empty list is a real
+        // result and a swipe is still the way to refresh it.
+        noItemLayout.setOnClickListener(v -> {
+            if (!showingLoadError) return;
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) return;
+            loadContests();
+        });
     }
 
     @Override
@@ -113,6 +134,33 @@
 
     public MatchModel getSelectedMatch() {
         return MyApplication.getInstance().currentMatch;
+    }
+
+    /**
+     * Shows the empty-state layout with its second text and the join-contest text hidden. Used both
+     * for a list with no contests and for a failed load with nothing listed.
+     */
+    private void showEmptyLayout() {
+        setViewVisibility(noItemLayout, View.VISIBLE);
+        setViewVisibility(noItemText, View.GONE);
+        setViewVisibility(joinContestText, View.GONE);
+    }
+
+    /**
+     * Reports a failed load in the empty-state layout. A non-empty server message replaces the
+     * first line; an empty one leaves that line as it is. Until the next successful response, a tap
+     * on the layout starts a new load.
+     */
+    private void showLoadError(CharSequence message) {
+        showingLoadError = true;
+        if (noItemTitleText != null && !TextUtils.isEmpty(message)) noItemTitleText.setText(message);
+        showEmptyLayout();
+    }
+
+    /** Ends a failed-load report and gives the first line of the empty-state layout its own text back. */
+    private void clearLoadError() {
+        showingLoadError = false;
+        if (noItemTitleText != null && defaultNoItemTitle != null) noItemTitleText.setText(defaultNoItemTitle);
     }
 
     @Override
@@ -149,35 +197,24 @@
                     // contests clears any rows shown before.
                     if (temp != null && temp.size() > 0) contests.addAll(temp);
                     if (getHostActivity() == null) return;
+                    // A successful response ends any failed-load report, so the first line gets
+                    // back its own text before the empty state is decided.
+                    clearLoadError();
                     // Whenever the list is empty, the no-item layout is shown with its second text
                     // and the join-contest text hidden, whatever the match state.
                     if (contests.size() > 0)
                         setViewVisibility(noItemLayout, View.GONE);
-                    else {
-                        MatchModel selectedMatch = getSelectedMatch();
-                        if (selectedMatch != null) {
-                            if (selectedMatch.isFixtureMatch()) {
-                                setViewVisibility(noItemLayout, View.VISIBLE);
-                                setViewVisibility(noItemText, View.GONE);
-                                setViewVisibility(joinContestText, View.GONE);
-                            } else {
-                                setViewVisibility(noItemLayout, View.VISIBLE);
-                                setViewVisibility(noItemText, View.GONE);
-                                setViewVisibility(joinContestText, View.GONE);
-                            }
-                        } else {
-                            setViewVisibility(noItemLayout, View.VISIBLE);
-                            setViewVisibility(noItemText, View.GONE);
-                            setViewVisibility(joinContestText, View.GONE);
-                        }
-                    }
+                    else
+                        showEmptyLayout();
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // On an error response the server message is shown as a toast, but only if the
-                // fragment still has a host.
+                // fragment still has a host. Rows already listed stay; with none listed, the
+                // empty-state layout reports the failure and can be tapped to retry.
                 if (getHostActivity() == null) return;
                 showToast(responseModel.getMessage());
+                if (contests.isEmpty()) showLoadError(responseModel.getMessage());
             }
         }
     }
